The restart lambda that replays Title or Slider keeps its arguments in five fields whose names do not match what they hold. Which constructor ran decides the meaning, so anyone who inspects a captured lambda has to know the mapping by heart. That includes tests checking what was captured. Reading the wrong field today gives a silent wrong value or a bare ClassCastException. The lambda should say which composable it replays and expose each argument under the name its caller uses. Asking for an argument of the other variant should fail with a message that explains the mismatch.

The class serves as the restart lambda for two different composables. Its first constructor sets classId to 0 and stores Title's arguments. The title goes into observer, the float into blurStrength, the Integer into type and the Function0 into actionSpacedBy. The second constructor sets classId to 1 and puts Slider's value into blurStrength. Slider's Function1 goes into observer, its Function0 into actionSpacedBy and its range into type. invoke switches on classId and casts the fields back before calling HexFormatKt.Title_TN_CM5M or RandomKt.Slider. The header comment already admits that a field's name does not say what it holds.

The actual callers make the gap plain. Title is built with title, modifier, verticalPadding, icon, onClick, changed and default. Slider is built with value, onValueChange, onValueChangeFinished, range, modifier, steps and changed. So verticalPadding lives in a field called blurStrength, icon in type and onClick in actionSpacedBy. For Slider, steps lives in $changed. The test that builds a Slider lambda has no way to ask for "the range" except by reading type and casting it, and nothing stops it from reading the fields as if the lambda were a Title. Casting observer to String on a Slider lambda throws a ClassCastException that says nothing about variants.

What I want is a readable surface on the lambda itself. There should be two predicates that say which composable it replays, plus one accessor per captured argument named after the caller's parameter. For Title that means getTitle, getVerticalPadding, getIcon and getOnClick. For Slider it means getValue, getOnValueChange, getOnValueChangeFinished, getRange and getSteps. Each accessor checks classId first and throws an IllegalStateException naming the accessor, the classId it needs and the classId the lambda has. modifier needs no accessor, since it means the same thing in both variants and is already a public field under a fitting name.

The bare 0 and 1 are the other half of the problem. They appear in the constructors, in the switch and in the classId comment, and nothing ties them together. I will introduce public constants TITLE and SLIDER with the values 0 and 1. The constructors will use them and the switch will match `case TITLE`. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The switch keeps its default branch for Slider, and the classId comment is reworded to name the constants and point at the accessors. The values stay 0 and 1, so anything that reads classId numerically still gets the same numbers.

I considered renaming the fields, but they are public. Code elsewhere, probably at least the test, may read them, and names that others rely on must stay. I also considered splitting the class into two lambdas, one per composable. That would change what both callers construct, which is more than this feature needs. I also considered rewriting invoke to go through the new accessors. That would add a redundant classId check on every recomposition and change nothing visible, so invoke keeps its direct casts and only the case label changes. Accessors on the existing class leave both constructors, both call sites and the replay path exactly as they are.

Take the test's lambda as an example: 0.5f, a Function1 that collects values, a Function0 that records "stopped", ClosedFloatRange(0f, 10f), Modifier, 0 and 0. Today, blurStrength reads 0.5f and type reads the range, but only someone who knows the mapping would look there. Reading (String) observer throws a ClassCastException. With the new code, isSlider() is true and isTitle() is false. getValue() returns 0.5f, getRange() returns that same ClosedFloatRange, and getSteps() returns 0. getTitle() throws IllegalStateException with "getTitle needs classId 0 but this lambda has classId 1".

Now a Title lambda built from "Queue", Modifier, 8f, an Integer icon, an onClick Function0, 0 and 0. getTitle() returns "Queue", getVerticalPadding() returns 8f, getIcon() returns the Integer and getOnClick() returns the Function0. Calling getRange() on it throws with "getRange needs classId 1 but this lambda has classId 0". The casts in the accessors mirror the casts invoke already does: String, Integer and Function0 for Title, and Function1, Function0 and ClosedFloatRange for Slider. So whatever invoke accepts, the accessors accept too.

getSteps deserves a note. For Slider, $changed is handed to RandomKt.Slider as an ordinary int before the composer, and the Slider call site passes steps in that position. So returning $changed under the name steps matches how the value is used. There is deliberately no accessor for the remaining flag ints. They are change masks for the composer and are not arguments a reader would want to inspect, and the public fields remain for anyone who does.

Edge cases are few. A lambda can only ever have classId 0 or 1, because the constructors are the only writers and the field is final. So exactly one of the predicates is true, and the throwing path is reached only by asking the wrong variant. An accessor can return null if the caller captured null, for example a null icon. That is passed through unchanged, as invoke would pass it. The check is a plain int comparison and allocates nothing unless it fails.

A test should pin down three things. For each variant, every accessor returns the object or value that was passed to the constructor. The predicates agree with the constructor used. Each cross-variant accessor throws IllegalStateException with the message format above. It should also check that invoke still calls Slider with the same arguments as before. That confirms the switch on TITLE behaves as the switch on 0 did and that classId still reads 0 and 1.

@@ -23,8 +23,14 @@
  */
 public final class TitleComposableLambda implements Function2 {
 
+    /** classId of a lambda built by the Title constructor. */
+    public static final int TITLE = 0;
+    /** classId of a lambda built by the Slider constructor. */
+    public static final int SLIDER = 1;
+
     /**
-     * Set only to 0 or 1 by the constructors, so the default branch in invoke serves Slider alone.
+     * Set only to TITLE or SLIDER by the constructors, so the default branch in invoke serves Slider
+     * alone. The typed accessors below read the fields under their real meaning for each variant.
      */
     public final int classId;
     public final Object observer;
@@ -40,7 +46,7 @@
     public final int $changed1;
 
     public TitleComposableLambda(String title, Modifier modifier, float blurStrength, Integer titleSpacedBy, Function0 spacerContent, int $changed, int $changed1) {
-        this.classId = 0;
+        this.classId = TITLE;
         observer = title;
         this.modifier = modifier;
         this.blurStrength = blurStrength;
@@ -55,7 +61,7 @@
      * modifier land in blurStrength, observer, actionSpacedBy, type and modifier, in that order.
      */
     public TitleComposableLambda(float blurStrength, Function1 actionsVisibleContent, Function0 titleBackContent, ClosedFloatRange frequencyRange, Modifier modifier, int $changed, int $changed1) {
-        this.classId = 1;
+        this.classId = SLIDER;
         this.blurStrength = blurStrength;
         observer = actionsVisibleContent;
         actionSpacedBy = titleBackContent;
@@ -68,7 +74,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return switch (classId) {
-            case 0 -> {
+            case TITLE -> {
                 ComposerImpl composer = (ComposerImpl) o;
                 ((Number) o1).intValue();
                 // Only $changed gets the low bit here; $changed1 is forwarded unchanged after the
@@ -89,4 +95,67 @@
             }
         };
     }
+
+    /** True when this lambda replays Title. */
+    public boolean isTitle() {
+        return classId == TITLE;
+    }
+
+    /** True when this lambda replays Slider. */
+    public boolean isSlider() {
+        return classId == SLIDER;
+    }
+
+    // Title arguments: title, verticalPadding, icon and onClick.
+    public String getTitle() {
+        requireClassId(TITLE, "getTitle");
+        return (String) observer;
+    }
+
+    public float getVerticalPadding() {
+        requireClassId(TITLE, "getVerticalPadding");
+        return blurStrength;
+    }
+
+    public Integer getIcon() {
+        requireClassId(TITLE, "getIcon");
+        return (Integer) type;
+    }
+
+    public Function0 getOnClick() {
+        requireClassId(TITLE, "getOnClick");
+        return actionSpacedBy;
+    }
+
+    // Slider arguments: value, onValueChange, onValueChangeFinished, range and steps.
+    public float getValue() {
+        requireClassId(SLIDER, "getValue");
+        return blurStrength;
+    }
+
+    public Function1 getOnValueChange() {
+        requireClassId(SLIDER, "getOnValueChange");
+        return (Function1) observer;
+    }
+
+    public Function0 getOnValueChangeFinished() {
+        requireClassId(SLIDER, "getOnValueChangeFinished");
+        return actionSpacedBy;
+    }
+
+    public ClosedFloatRange getRange() {
+        requireClassId(SLIDER, "getRange");
+        return (ClosedFloatRange) type;
+    }
+
+    public int getSteps() {
+        requireClassId(SLIDER, "getSteps");
+        return this.$changed;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected + " but this lambda has classId " + classId);
+        }
+    }
 }
